The first time a season's player stats table is bound, the name column always gets its minimum width, even when the stat columns leave plenty of free space. The item has no width yet at that point, so the available room is computed from 0, and nothing corrects the result until the same row is bound again. Long player names can be cut off next to an empty area. The name column should take the free space as soon as the item's real width is known, and it should follow later width changes without another bind.

The name column's width is decided only inside `bind`, through `updateRecyclersSize(stats)`. That function compares `requiredWidth` with `maxWidth - minWidth` and gives the names either the remaining space or the minimum. The existing comment admits the weak spot: before layout the width is 0, so the names fall back to the minimum. The comment presents this as a fallback, but nothing in `bind` schedules a second calculation, so the fallback becomes the final result.

This is the normal path rather than a rare one. `PlayersStatsMainAdapter` inflates the item with `parent, false` and then calls `bind` on the holder, and a `RecyclerView` binds a new holder before it measures and lays out the view. Every fresh holder therefore sees a width of 0 on its first bind. Only a holder that has already been laid out and is bound again gets the intended width, so the same table can look different depending on whether its view was recycled.

The figures from the comment show it. With `requiredWidth` at 320, a 300px minimum and an item that will end up 1080px wide, the first bind evaluates 320 < 0 - 300, which is false, so the names get 300px and stay there. After the change the first bind still yields 300px, but once layout reports 1080px the calculation runs again: 320 < 780 holds, and the names get 760px. If the same view later grows to 1920px, the present code keeps the old width until the next bind, while the new code moves the names to 1600px.

The fix is to remember the bound stats in the holder and listen for layout changes on `itemView`. When the item's width differs from its previous width, the holder runs `updateRecyclersSize` again with those stats. I compare widths rather than reacting to every layout, because resizing the name column itself causes another layout pass. As long as the item's own width does not depend on its children, that second pass reports an unchanged width and the process stops there. The item layout probably matches its parent's width, but that is worth checking in `item_team_ranking_main`.

Simply posting one recalculation from `bind` would cover the first display, but it would miss later width changes and would run on every rebind for nothing. Passing the parent's width in from the adapter would mean changing the constructor or `bind`, which the adapter already calls, and would ignore any margins on the item. Listening in the holder keeps both signatures as they are and uses the width the item really received.

Two details of the view system matter here. The listener fires during a layout pass, when a `requestLayout` call may be dropped, so the recalculation has to be posted to run afterwards. Also, assigning `layoutParams.width` does not by itself trigger a layout. In `bind` the adapters are populated right after the sizing, which probably requests one, but the later recalculation has no such help. So the sizing itself must call `requestLayout` on `nameRecyclerView`, and it only needs to do so when the width really changes.

Because the work is posted, the holder may be bound to other stats before it runs. The posted block therefore reads `boundStats` when it executes, and `bind` sets that property before it sizes anything. The cost of posting is that the first frame may still show the minimum width briefly. I accept that, since the column then settles on the right width without user action. The comparison itself stays as it is: at an item width of 620px, 320 < 320 is false and the names get 300px, which is also what the subtraction would give.

A test should bind a fresh holder, lay the item out at 1080px, run the main looper and expect 760px for the name column with the example dimensions. It should then lay the item out at 1920px without binding and expect 1600px, and finally at 500px and expect the 300px minimum. A further case should bind second stats with a different number of results before the posted block runs, and check that the width matches the second stats.

@@ -1,7 +1,9 @@
 /*
  * Binds a season's player stats table as two side-by-side lists, with profile names in a vertical
  * list and stat values in a grid. bind sizes the name column, fills both adapters, and sets the
- * grid's span count and span lookup so that a last-games column takes four cells.
+ * grid's span count and span lookup so that a last-games column takes four cells. The name column
+ * is sized again whenever a layout pass changes the item's width, because the first bind happens
+ * before the item has any width.
  */
 package com.calsator.android.stats.player
 
@@ -31,6 +33,21 @@
 
   val scrollView: ListanableHorizontalScrollview = itemView.findViewById(R.id.scrollView)
 
+  // The stats of the latest bind, kept so that the name column can be sized again after layout.
+  private var boundStats: SeasonPlayerStatsResponse? = null
+
+  init {
+    itemView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+      // Sizing the name column causes a layout pass too, so only a new item width counts.
+      if (right - left != oldRight - oldLeft) {
+        // A layout request made during a layout pass may be dropped, so wait until it is over.
+        itemView.post {
+          boundStats?.let { updateRecyclersSize(it) }
+        }
+      }
+    }
+  }
+
   private fun updateRecyclersSize(response: SeasonPlayerStatsResponse) {
     val minWidth = itemView.context.resources.getDimension(R.dimen.stats_line_left_size).toInt()
     val maxWidth = itemView.width
@@ -43,11 +60,17 @@
       }
       // Example: five results, one of them last_match_results, with a line size of 40px need 8 ×
       // 40 = 320px. On an item 1080px wide with a 300px minimum, 320 < 780, so the names get
-      // 760px. Before layout the width is 0, so the names fall back to the minimum.
-      if (requiredWidth < maxWidth - minWidth) {
-        nameRecyclerView.layoutParams.width = maxWidth - requiredWidth
+      // 760px. Before layout the width is 0, so the names get the minimum until the layout
+      // listener runs this again with the real width.
+      val nameWidth = if (requiredWidth < maxWidth - minWidth) {
+        maxWidth - requiredWidth
       } else {
-        nameRecyclerView.layoutParams.width = minWidth
+        minWidth
+      }
+      if (nameRecyclerView.layoutParams.width != nameWidth) {
+        nameRecyclerView.layoutParams.width = nameWidth
+        // Changing the params in place does not trigger a layout by itself.
+        nameRecyclerView.requestLayout()
       }
     }
   }
@@ -59,6 +82,8 @@
       it.profile.id == UserDataManager.currentProfileId
     }
     val hasLastGames = stats.headers.any { it.isLastGamesResult() }
+    // Set before sizing, so that a pending resize uses these stats and not the previous ones.
+    boundStats = stats
     updateRecyclersSize(stats)
     nameAdapter.populate(stats)
     valuesAdapter.populate(stats, selectedIndex, numColumn, hasLastGames)
